A prism placed on a block's underside, west side or south side does not touch the block it was placed on. Its box sits at the far end of the space and leaves a gap of six sixteenths, so it appears to float. The top, north and east sides are fine.

A newly placed prism should always sit against the block that was clicked. From the three bad sides that means ending up on a different axis than today, guided by the way the player faces. The good sides, the box sizes and prisms already in worlds must stay as they are.

Placement copies the axis of the clicked face straight onto the state and ignores which of the two faces on that axis was clicked. EAST and WEST both give X, UP and DOWN both give Y, NORTH and SOUTH both give Z. That would be harmless if the boxes were symmetric along their own axis, but they are not. Each one is cut short on one side only.

The X box runs from 0 to 10 in x, the Y box from 0 to 10 in y, and the Z box from 6 to 16 in z. So along its own axis an X prism reaches only the west side of its space, a Y prism only the bottom, and a Z prism only the south side. The clicked block lies opposite the clicked face, so contact exists for EAST, UP and NORTH. For WEST, DOWN and SOUTH the clicked block is on the side where the box stops six short.

Take a click on the WEST face of a wall. The new prism lands west of that wall, so the wall begins at 16 in x. The present code picks X, the box ends at 10, and the gap is there. With the new rule X is rejected for that face. If the player faces EAST, the facing axis is X again, so the result is Y, whose box spans 0 to 16 in x and meets the wall. If the player faces NORTH while clicking that same side, the result is Z, which also spans all of x. A click on the UP face picks Y before and after.

The obvious alternative is to keep the axis and mirror the box, which needs one more property on the state to remember the end. I don't want that here. It changes the set of states that worlds store, and the block's model variants, which are probably keyed on the axis alone, would keep drawing the prism on the old side while the outline moved. Shifting the existing boxes is no better, since it only moves the gap to the opposite faces and would alter prisms that are already built. Choosing another of the three existing axes needs neither.

What makes this work is that a box is only ever shortened along its own axis. Any axis other than that of the clicked face therefore gives full reach towards the clicked block. The check can be a small static method: true when the axes differ, otherwise true only for UP, EAST and NORTH. It could measure the shape instead, but that shape is built with a world, a position and an offset. Three named faces are easier to read, provided the comment beside the boxes says that the two must agree.

For the replacement axis I try the horizontal facing from the context first, so the player keeps some control, and fall back to Y. For DOWN the facing axis is always X or Z, so it always passes and the fallback is never reached. For WEST and SOUTH the facing axis fails only when it equals the face's own axis, and Y then passes because those faces are horizontal. Every face therefore ends on an axis that touches. I prefer func_195992_f to a ranking of look directions because, as far as I know, it still returns a direction when no player is involved.

One case deserves a mention. When the clicked block is itself replaced, as with tall grass, there is no clicked block left to lean on, yet the same rule applies. A click on the west side of such a plant gives Y or Z instead of X. I accept that, since no gap to a clicked block can arise there and one rule for all placements is simpler to predict.

An existing test places the block with UP and expects Y, and that still holds because the first check passes. New tests should pin EAST to X and NORTH to Z, then cover the three changed faces: DOWN while facing NORTH gives Z, WEST while facing EAST gives Y, WEST while facing NORTH gives Z, and SOUTH while facing NORTH gives Y. A stronger one would check for every face and facing that the resulting box reaches the side opposite the clicked face, which would also catch a later change to the boxes that forgets the placement rule.

@@ -1,6 +1,7 @@
 /*
- * Registers a block with an AXIS state, plus its block item. The axis is chosen on placement,
- * quarter-turn rotations swap it between X and Z, and it picks one of three box shapes.
+ * Registers a block with an AXIS state, plus its block item. The axis is chosen on placement so
+ * that the box touches the clicked block, quarter-turn rotations swap it between X and Z, and it
+ * picks one of three box shapes.
  * initElements queues suppliers for the block and the item. The item supplier reads the static
  * block field, which Forge's ObjectHolder injection fills, so it has to run after the block is
  * registered. On the client the block gets a render layer, and an empty loot result is replaced by
@@ -78,6 +79,17 @@
 			setRegistryName("obamaprism");
 		}
 
+		/**
+		 * Tells whether a prism on the given axis touches the block whose given face was clicked.
+		 * That block lies on the side opposite the face. A box is only cut short along its own
+		 * axis, so on any other axis it always reaches that side.
+		 */
+		private static boolean touchesClickedBlock(Direction.Axis axis, Direction face) {
+			if (axis != face.func_176740_k())
+				return true;
+			return face == Direction.UP || face == Direction.EAST || face == Direction.NORTH;
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
@@ -93,9 +105,10 @@
 			// Every case shifts its boxes by this per-position offset, so the shape follows
 			// whatever offset the state reports for this spot.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Of the six box numbers, X limits the first to 0..10, Y cuts the fifth to 10 and Z
-			// raises the third to 6, with all others spanning 0..16. X also serves as the default
-			// case.
+			// Each box spans 0..16 except along its own axis: X covers 0..10, Y covers 0..10 and Z
+			// covers 6..16. Along that axis X therefore reaches only the west side, Y only the
+			// bottom and Z only the south side. touchesClickedBlock relies on this, so change both
+			// together. X also serves as the default case.
 			switch ((Direction.Axis) state.func_177229_b(AXIS)) {
 				case X:
 				default:
@@ -130,9 +143,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed axis is that of a Direction taken from the use context, set onto the
-			// state func_176223_P returns.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// The axis of the clicked face is used whenever that box touches the clicked block.
+			// From the DOWN, WEST and SOUTH faces it would leave a gap, so the axis the player
+			// faces along is tried next.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (!touchesClickedBlock(axis, face)) {
+				axis = context.func_195992_f().func_176740_k();
+				// Only a WEST or SOUTH face can still fail here, and the Y box reaches all four
+				// horizontal sides.
+				if (!touchesClickedBlock(axis, face))
+					axis = Direction.Axis.Y;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
